When the bank list cannot be loaded, the bank picker is left as an empty screen. A failed request does nothing at all. A reply that cannot be parsed only prints a stack trace. An empty list shows no rows. The user has nothing to tap and gets no explanation, so the only way out is to leave and reopen the screen from the previous page. The picker should tell the user the list could not be loaded and let them either try again on the spot or leave the screen.

The picker fetches its banks once, in onCreate through getBankList, and everything else depends on that reply. onHttpSuccess parses it under API.bankList.id. It builds mAdapter and applies the preselection only when the parse succeeds. If new JSONArray(result) throws, the catch block calls e.printStackTrace() and nothing else. onHttpFail has an empty body for every api. A reply of "[]" parses into an empty mBanks, so the adapter gets built with zero rows. In all three cases the user sees a titled screen with a blank list and no hint of what went wrong.

The fix belongs in this file because the bank list is its whole job. Two callers open it, one for account opening and one from the card list. Each gets back only a choice_bank result or nothing, so a load problem has to be handled here. A small dialog fits this screen best. It shows a message and offers two buttons: "重试" calls getBankList() again, and "取消" finishes the activity. Finishing without a result matches what back does today when nothing is selected, so callers see nothing new. I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so no new library is needed, and the listeners follow the anonymous-class style the item click listener already uses.

I also considered an empty view on the ListView. That would need a view in the layout or one built in code and attached to the hierarchy, and it still would not give a clear way to retry. A toast on its own tells the user what happened but leaves them on the same dead screen. The dialog handles both needs in one helper. I make it non-cancelable so the only exits are the two buttons, and a user cannot be left behind a dismissed dialog on a blank page.

All three failure paths go through one private helper that takes the message to show. onHttpFail passes errorMsg when api equals API.bankList.id. Failures of the quickPreContract request are a separate concern and stay untouched. The JSONException catch keeps its stack trace and then calls the helper with null, so the helper falls back to "银行列表加载失败". Inside the try, once the adapter is set, an empty mBanks calls the helper with "暂无可选银行". The helper also uses the fallback text when errorMsg is null or empty, so the dialog never shows a blank message.

There are a few edge cases. If the activity is already finishing when a late callback arrives, showing a dialog would fail, so the helper returns early when isFinishing() is true. Retrying replaces mBanks and builds a fresh adapter exactly as the first load does, so a bank passed as recognition_bank_detail is still matched by code on the second attempt. When the list is empty, mAdapter exists with selection -1. Tapping "取消" finishes the screen with no result, and goBack, if reached, also sets none. getBankList shows the loader again on each retry. HttpManager probably dismisses the loader before calling back, but that still has to be checked so a retry does not stack loaders.

Here are two examples. Say the bank list request fails with errorMsg "网络异常". Today nothing happens and the list stays blank. With the change, a dialog shows "网络异常", and "重试" issues the same request to API.BASE_HOST plus API.bankList.allName. Now say the server answers "[]". Today mBanks is empty, the adapter has zero rows, and the screen stays blank. With the change, the dialog reads "暂无可选银行" with the same two choices.

The file header says mAdapter stays null until the reply is parsed. That is still true, so I only add a sentence describing the retry dialog. The two imports go next to the existing android imports in alphabetical order. No extras, result keys or request codes change.

A test should drive onHttpFail with API.bankList.id and check that a dialog appears and that its positive button triggers another bank list request. It should check that a non-JSON reply and "[]" both produce the dialog with the expected text, and that "取消" finishes without setting RESULT_OK. It should also confirm that a quickPreContract failure still produces no dialog.

@@ -5,11 +5,14 @@
  * chosen bank goes back to the caller as the choice_bank result. A bank passed in as
  * recognition_bank_detail is preselected by matching its code once the list arrives. mAdapter
  * stays null until the bank list reply is parsed, so a tap or goBack before then just finishes the
- * screen.
+ * screen. If the list fails to load, cannot be read or arrives empty, a dialog offers to fetch it
+ * again or to leave the screen.
  */
 package com.galtevo.hyjf.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -232,8 +235,12 @@
                     lvListview.setAdapter(mAdapter);
 
                 }
+                if (mBanks.isEmpty()) {
+                    showBankListRetry("暂无可选银行");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showBankListRetry(null);
             }
         }
     }
@@ -250,7 +257,38 @@
 
     @Override
     public void onHttpFail(int api, int status, String errorMsg) {
-
+        // Without a bank list the screen has nothing to choose from, so offer another attempt
+        // instead of leaving a blank page.
+        if (api == API.bankList.id) {
+            showBankListRetry(errorMsg);
+        }
+    }
+
+    /**
+     * Tells the user the bank list could not be shown and lets them fetch it again or leave.
+     * @param message 提示信息，为空时使用默认文案
+     */
+    private void showBankListRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.length() == 0) ? "银行列表加载失败" : message;
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBankList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BankChoiceActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     /**
